The built-in fallback categories can only be obtained as a complete regional list. Code that needs just the category the app opens on has to take all 18 TW or 14 HK defaults and then pick out the one marked as the entry. Please make it possible to add only the current region's default entry category to a list, with the same id, name, theme and flags it has in the full list. A region without defaults should leave the list untouched. The full list must keep its present contents and order.

The class currently offers one way in, `fill`, and it is all or nothing. It looks at the region and appends every default for it: 18 for TW, 14 for HK, nothing for anything else. Among those, `topstories` is the only one created with `isEntry` set to true. It is the category a reader should land on, yet there is no way to ask for it by itself.

A caller that wants only that category has to create a scratch list, fill it, and search for the entry flag or for the literal id. Searching by flag builds many objects to keep one. Searching by id, or by a fixed position, copies knowledge that belongs here into other code. The position is a particularly poor handle, because the TW comment puts `topstories` at index 1 only as a result of what happens to precede it.

So I want a second method beside `fill` that makes the same region decision and appends just the entry category. I call it `fillEntry` and give it the same shape: it takes the caller's list, returns nothing, and does nothing for a region without defaults. Returning a `Category` is the obvious alternative, but then the unsupported region has to yield null, and every caller needs a check that the list form makes unnecessary. Keeping to the convention already in the class seems better than introducing a second one.

The next question is where the values come from. Today the `topstories` literal appears twice, once in each region branch. Both copies have the same display name, the same color `0x0078ff` and the same two-element `navigationBarColorList`. Only the flags differ: TW ends in `true, true` and HK in `false, true`. Writing the literal out again in the new method would mean up to four copies that must agree, and the whole point is that the lone entry matches the one in the full list.

I therefore move the literal into a private `createTopStories(boolean isFix)` and have both branches of `fill` use it, as well as the new method. The parameter covers exactly the one value that varies by region, while `isEntry` is always true inside the helper. The themes text has to move over with its padding spaces intact, since `create` stores it exactly as passed. The two present copies differ only in source indentation, not in the characters inside the string literals, so one helper reproduces both.

I consider letting the helper read the region itself, passing `HomerunApplication.isTW()` as the fixed flag. That saves a parameter, but it hides a region check inside something that otherwise only builds a value, and the branches already know which region they are in. An explicit `createTopStories(true)` under TW and `createTopStories(false)` under HK keeps the difference readable where it applies.

Another possibility is for `fillEntry` to call `fill` on a temporary list and filter the result by the entry flag. It needs no new literal, but it still builds all the other categories just to drop them, and it has to read the flag back from `Category`, which this class never does; it only sets values. Building the one category directly is shorter and leaves nothing to search.

Take a TW device and an empty list. At present the only available call, `fill`, leaves 18 categories in it, with `topstories` at index 1, fixed and marked as entry. With the new method the list holds one category at index 0: id `topstories`, type 1, color text `0x0078ff`, fixed true, entry true. Calling `fill` on a fresh list still gives the 18, because its TW branch adds the same values at the same point.

On HK the same exercise gives 14 categories from `fill` and a single one from `fillEntry`. That single category has fixed false and entry true, which is what the HK branch passes today. This is the case most easily broken by merging the two literals, because a helper that hard-coded both flags as true would quietly make the HK category fixed. Keeping `isFix` as a parameter is what prevents that.

A few behaviours follow from staying close to `fill`. TW is checked before HK, so both methods settle on the same region. For any other region the list is never dereferenced. Nothing is cleared or deduplicated, so calling `fillEntry` and then `fill` on one list leaves `topstories` in it twice; the Javadoc should say so, since that sequence is an easy mistake. Each call also builds a fresh `Category`, so a caller that alters its copy does not affect a later one.

Existing callers are not disturbed. `StreamProviderHelperImpl` calls `DefaultStandardCategories.fill(categories)`, and that signature stays, as do the values it receives. Some comments do need attention: the header describes `fill` as the only operation, and the remark in `create` about who sets the flags is more useful if it points at the helper. The Javadoc of `fill` can also mention the narrower method, so that someone who needs one category finds it.

A test should pin the match between the two methods more than the literals themselves. For each supported region it should check that `fillEntry` appends exactly one category, and that its id, display name, themes, type and both flags equal those of the entry category from `fill`. It should assert the fixed flag outright, true for TW and false for HK, and check that an unsupported region leaves a list that already has contents unchanged. The region comes from static methods on `HomerunApplication`, so such a test probably needs a way to set or stub it, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Builds the hard-coded fallback category list for the two supported regions. fill checks the
  * region through HomerunApplication and appends one Category per entry to the caller's list in a
- * fixed order, calling create for each entry. create only copies its arguments into a new Category
- * and always sets type 1. The TW branch adds 18 entries and the HK branch adds 14; any other
- * region leaves the list untouched. Nothing is cleared or deduplicated here, so the caller owns
- * the list and decides what it already holds before and after the call.
+ * fixed order, calling create for each entry, for topstories through createTopStories. create only
+ * copies its arguments into a new Category and always sets type 1. The TW branch adds 18 entries
+ * and the HK branch adds 14; any other region leaves the list untouched. fillEntry makes the same
+ * region check but appends topstories alone. Nothing is cleared or deduplicated here, so the
+ * caller owns the list and decides what it already holds before and after the call.
  */
 package com.yahoo.mobile.client.android.newsabu.provider;
 
@@ -31,7 +32,7 @@
         category.setId(id);
         category.setDisplayName(displayName);
         category.setThemes(themes);
-        // isFix and isEntry are passed straight through. Across both regions only topstories sets
+        // isFix and isEntry are passed straight through. Only createTopStories passes true for
         // isEntry, and only the TW topstories also sets isFixed.
         category.setIsFixed(isFix);
         category.setIsEntry(isEntry);
@@ -40,7 +41,26 @@
     }
 
     /**
-     * Adds the default categories of the current region to the given list.
+     * Builds the topstories category, which is the entry category of both regions. Its display
+     * name and themes are the same for TW and HK, so only the fixed flag is left to the caller.
+     *
+     * @param isFix whether the category is fixed: true for TW, false for HK
+     */
+    private static Category createTopStories(boolean isFix) {
+        return create("topstories",
+                "\u7126\u9ede",
+                "{" +
+                        "          \"color\": \"0x0078ff\"," +
+                        "          \"navigationBarColorList\": [" +
+                        "\"0xa956f8\"," +
+                        "\"0x8300ff\"" +
+                        "          ]" +
+                        "        }", isFix, true);
+    }
+
+    /**
+     * Adds the default categories of the current region to the given list. Use
+     * {@link #fillEntry(List)} to add the entry category alone.
      *
      * @param category list the categories are added to
      */
@@ -65,15 +85,7 @@
 
             // This is index 1 in TW and the one TW entry created with isFixed and isEntry both
             // true; every other TW entry passes false for both.
-            category.add(create("topstories",
-                    "\u7126\u9ede",
-                    "{" +
-                            "          \"color\": \"0x0078ff\"," +
-                            "          \"navigationBarColorList\": [" +
-                            "\"0xa956f8\"," +
-                            "\"0x8300ff\"" +
-                            "          ]" +
-                            "        }", true, true));
+            category.add(createTopStories(true));
             // entertainment and the entries after it keep false, false, so on TW they differ from
             // one another only in id, display name and color text.
             category.add(create("entertainment",
@@ -266,15 +278,7 @@
 
                 // HK topstories passes isFixed false but isEntry true, unlike TW where both are
                 // true. It is the only HK entry with either flag set.
-                category.add(create("topstories",
-                        "\u7126\u9ede",
-                        "{" +
-                                "          \"color\": \"0x0078ff\"," +
-                                "          \"navigationBarColorList\": [" +
-                                "\"0xa956f8\"," +
-                                "\"0x8300ff\"" +
-                                "          ]" +
-                                "        }", false, true));
+                category.add(createTopStories(false));
 
                 // hk_news and rolling share one color text.
                 category.add(create("hk_news",
@@ -395,4 +399,20 @@
                                         "        }", false, false));
             }
     }
+
+    /**
+     * Adds only the default entry category of the current region to the given list. It carries the
+     * same values as the entry category added by {@link #fill(List)}, so calling both on one list
+     * leaves that category in it twice.
+     *
+     * @param category list the entry category is added to
+     */
+    public static void fillEntry(List<Category> category) {
+        // Same region order as fill. Any other region has no defaults and leaves the list as is.
+        if (HomerunApplication.isTW()) {
+            category.add(createTopStories(true));
+        } else if (HomerunApplication.isHK()) {
+            category.add(createTopStories(false));
+        }
+    }
 }
